The paging bean can describe only a single page. A list that loads more as the user scrolls has to join item lists outside the bean and then correct the page number and the has-next flag by hand, which makes it easy to add the same page twice or leave the flag stale.

Let one bean hold all pages read so far. It should say which page to request next (-1 if none), accept only the page that directly follows, report whether it was accepted, and leave lists handed in by callers unmodified. Existing accessors must behave as before.

The bean holds three pieces of paging state, thisPage, hasNext and data, and each is written by a setter that does one plain assignment. That is enough to describe one answer from the server. It is not enough for a list that grows, because nothing ties the three values together: a caller who wants page two under page one has to perform three separate steps and get all of them right.

Take a bean with thisPage 1, hasNext true and the items a and b, and an answer with thisPage 2, hasNext false and the item c. Today, calling setData with the new list leaves only c, so a and b are gone from the bean. Adding c to the list returned by getData keeps all three items, but thisPage still reads 1 and hasNext still reads true until somebody remembers to set them, and the next scroll would then ask for page two again.

That second route has another catch. The comment on data says the list reference is shared between the caller of setData and the bean. Growing it in place therefore also grows whatever list the caller kept, and it fails outright if that list happens to be unmodifiable. The joining has to produce a fresh list and leave both incoming ones alone.

I want the joining to live in the bean, since it already owns every value involved. appendPage takes another bean of the same type, checks that it is the right page, builds a new ArrayList from the present items followed by the new ones, and takes over thisPage and hasNext. With the example above it returns true and the bean then reads a, b, c with thisPage 2 and hasNext false. I considered making setData itself accumulate, but that would change what every present caller gets from a plain setter, so it stays a simple assignment.

The check for the right page deserves its own method, continuesWith, because a caller may want to ask the question without joining anything. It is true only when hasNext is true here and the other bean's thisPage equals this thisPage plus one. If the page two answer from the example is delivered a second time, the bean already stands at 2 with hasNext false, so the answer is refused, appendPage returns false and nothing moves. The same rule refuses a skipped page, such as 3 arriving while the bean stands at 1, and it refuses a bean handed to itself, since a number never equals itself plus one.

The number to request belongs next to this. nextPageNumber gives thisPage plus one while hasNext is true and -1 otherwise, so the example bean gives 2 before the join and -1 after it. I prefer -1 to 0 for the end, because some services number pages from zero and 0 could pass for a real page. I also deliberately avoid a get prefix: some JSON mappers treat every no-argument getter as a property, and a derived value should not start to appear in serialized output.

Missing and empty lists need a decision. data is null until it is set, and a server may well leave the list out for an empty page. When the following page has a null or empty list, the present list reference stays as it is and only the page number and flag advance, which still lets the reading go on. When the present list is null and the new page has items, the result is a new list with just those items. Joining never turns a null list into an empty one by itself.

One consequence has to be known to callers: after a successful join with items, getData returns a different list object than before. A view adapter that keeps the old reference would not see the new rows and must read getData again. That is the price of not touching shared lists, and I think it is the right side to err on. The comment on data currently promises the reference passes through unchanged, so it needs to name this exception, and the class comment should say that the bean may now span several pages.

The class is Serializable. I add no fields, so the stored state keeps its shape, and an ArrayList serializes as well as any list. New public methods do alter the version identifier Java computes for a class that does not declare one, so it should be checked that no serialized copy is kept on disk across app updates. Probably the bean only travels within one running app, where this has no effect.

A test should pin the two-page join with its order, page number and flag, and confirm that both source lists keep their original sizes. It should also cover the repeated page, the skipped page, a following page with a null list, a present null list, and the -1 at the end. The fixed text fields take no part in any of this, and a short assertion that they are still null after a join would keep it that way.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of PQTUnharmoniousTheatromaniaCubanizeBean items: the current page number,
- * whether another page follows, and the item list, each set and read through plain accessors. Four
+ * Carries PQTUnharmoniousTheatromaniaCubanizeBean items page by page: the current page number,
+ * whether another page follows, and the item list, each set and read through plain accessors.
+ * appendPage joins the page that comes next onto this one, so a single bean can hold every page
+ * read so far; the page number and the flag then describe the last page joined. Four
  * string fields are independent of the paging data and of each other. Each one stays null until
  * its own no-argument method stores a fixed text, which the matching get_the_ method then returns.
  * The bean implements Serializable with no transient fields, so paging state and any fixed texts
@@ -11,15 +13,20 @@
 import selvilio.com.xinqushequ.bean.childbean.PQTUnharmoniousTheatromaniaCubanizeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PQTMultivalentKincardinshireOssifyBean implements Serializable {
 
+    /**
+     * Number of the last page held here; data may also contain the pages before it.
+     */
     private int thisPage;
     private boolean hasNext;
     /**
      * The same list reference passes through setData and getData unchanged, so the caller and this
-     * bean share it; null until set.
+     * bean share it; null until set. appendPage never modifies a shared list: when it has items to
+     * add it puts a new list here, so getData must be read again afterwards.
      */
     private List<PQTUnharmoniousTheatromaniaCubanizeBean> data;
 
@@ -31,6 +38,14 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of the page to request next, or -1 when no page follows. Not named as a getter, so
+     * that bean mappers do not take it for a property.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -39,12 +54,43 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether the given page comes directly after the last page held here. Always false
+     * when hasNext is false.
+     */
+    public boolean continuesWith(PQTMultivalentKincardinshireOssifyBean page) {
+        return hasNext && page.thisPage == thisPage + 1;
+    }
+
     public List<PQTUnharmoniousTheatromaniaCubanizeBean> getData() {
         return data;
     }
 
     public void setData(List<PQTUnharmoniousTheatromaniaCubanizeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of the following page after the present ones and takes over its page number
+     * and hasNext flag. A page that does not directly follow, such as a repeated or skipped one,
+     * changes nothing and gives false.
+     */
+    public boolean appendPage(PQTMultivalentKincardinshireOssifyBean page) {
+        if (!continuesWith(page)) {
+            return false;
+        }
+        if (page.data != null && !page.data.isEmpty()) {
+            // A new list, because the present one may be shared with the caller of setData.
+            List<PQTUnharmoniousTheatromaniaCubanizeBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(page.data);
+            data = joined;
+        }
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
     }
 
     private String alleviate_exothermic_phosphorylation;
